In the swapped layout (style 1), the dialog ignores the custom positive and negative button texts in DialogParams and always shows the generic sure and cancel strings. A caller that asks for "Delete" and "Keep" with swapped buttons gets plain labels, so users cannot tell what the action does. Custom texts should apply in both styles and sit on the button that fires the matching callback.

Today onCreate splits on buttonStyle before it looks at any label. In the default branch it sets the sure and cancel strings from ResourceUtils and then overwrites them with data.getPositiveText() and data.getNegativeText() when those are not empty. The style 1 branch only sets the two resource strings, crosswise: tv_positive gets the cancel text and tv_negative gets the sure text. It never reads the custom texts. The comment above the branch even says the custom texts are not used in this style. That is a gap in the dialog's own job rather than a deliberate rule. The params object carries the texts no matter which style is picked, and dropping them quietly only because the buttons are swapped makes style 1 useless for any confirmation that needs a specific verb.

The callbacks in style 1 are already wired correctly. The view showing the sure label, tv_negative, calls onPositive, and tv_positive calls onNegative. So the right fix is for the label to follow the callback. The positive custom text belongs on whichever view fires onPositive, and the negative one on whichever fires onNegative. I want to resolve the two labels once, before the branch: start from the resource strings, then replace each one with the custom text when that text is not empty. After that each branch just places the resolved sure label and cancel label on its views. Copying the two isEmpty checks into the style 1 branch with the views swapped would also work. But it would leave two copies of the same fallback logic that could drift apart, and swapping views inside that copy is exactly the kind of detail that gets mixed up. I hold the resolved labels as CharSequence. That fits both the resource string and whatever type the params return, because setText and TextUtils.isEmpty both take CharSequence.

Take params with positive text "Delete" and negative text "Keep" under style 1. Currently tv_positive shows the cancel resource string and tv_negative shows the sure resource string, and tapping tv_negative calls onPositive. With the change, tv_negative shows "Delete" and tv_positive shows "Keep", and the callbacks stay as they are. Under style 0 with the same params, tv_positive shows "Delete" and tv_negative shows "Keep", both before and after. The three-argument constructor always uses style 0, so every call site built that way sees no difference.

For edge cases: when only one custom text is set, the other button keeps its resource default, as the default style already does. Empty strings count as unset through TextUtils.isEmpty. The comment above the branch becomes false once style 1 honours the texts, so I rewrite it to say the custom texts follow their callbacks in both styles. The constructor's remark that custom texts apply in style 0 stays true, and the field comment on swapping is unaffected.

A test should build the dialog with style 1 and both custom texts set, then check that tv_negative reads the positive text and that tapping it reaches onPositive. It should check the mirror case for tv_positive. It should also repeat the style 0 case to confirm nothing moved, and cover a style 1 case with one text left empty to pin the fallback.

@@ -93,12 +93,22 @@
         TextView cancel = findViewById(R.id.tv_negative);
         View.OnClickListener listenerPositive;
         View.OnClickListener listenerNegative;
+        // Custom texts from the params replace the default labels when they are not empty, and
+        // each label stays with its callback: the sure label always belongs to onPositive.
+        CharSequence sureText = ResourceUtils.getString(R.string.common_dialog_sure);
+        CharSequence cancelText = ResourceUtils.getString(R.string.common_dialog_cancel);
+        if (!TextUtils.isEmpty(data.getPositiveText())) {
+            sureText = data.getPositiveText();
+        }
+        if (!TextUtils.isEmpty(data.getNegativeText())) {
+            cancelText = data.getNegativeText();
+        }
         // Style 1 swaps labels and callbacks together, so the view showing the sure label still
-        // calls onPositive; custom positive and negative texts from the params are not used in
-        // this style.
+        // calls onPositive; custom positive and negative texts follow their callbacks in both
+        // styles.
         if (buttonStyle == 1) {
-            confirm.setText(ResourceUtils.getString(R.string.common_dialog_cancel));
-            cancel.setText(ResourceUtils.getString(R.string.common_dialog_sure));
+            confirm.setText(cancelText);
+            cancel.setText(sureText);
             // Every handler dismisses before calling back, so the listener runs while the dialog
             // is closing, and with a null listener a tap just closes it.
             listenerPositive = v -> {
@@ -116,14 +126,8 @@
                 }
             };
         } else {
-            confirm.setText(ResourceUtils.getString(R.string.common_dialog_sure));
-            cancel.setText(ResourceUtils.getString(R.string.common_dialog_cancel));
-            if (!TextUtils.isEmpty(data.getPositiveText())) {
-                confirm.setText(data.getPositiveText());
-            }
-            if (!TextUtils.isEmpty(data.getNegativeText())) {
-                cancel.setText(data.getNegativeText());
-            }
+            confirm.setText(sureText);
+            cancel.setText(cancelText);
             listenerPositive = v -> {
                 // 确定按钮点击事件
                 ConfirmDialog.this.dismiss();
